When a text classification carries no intent of its own, the text-classification action (kind 12) still tries to build an activity PendingIntent from it. That intent can be null, and then the action fails with an exception instead of doing anything useful. On newer Android versions a classifier often describes what to do through its list of actions rather than the old single intent. The action should fall back to the first enabled action's PendingIntent when there is no intent. When the classification offers neither, it should quietly send nothing. Classifications that have an intent must behave exactly as they do now.

Today kind 12 casts first to a Context and second to a TextClassification. It reads the classified text and calls PendingIntent.getActivity with the text's hash as the request code, or 0 for null text. It passes classification.getIntent() as the intent and 201326592 as the flags. From API 34 it then sends that PendingIntent with a basic ActivityOptions bundle and only logs a CanceledException. Below 34 it calls send() with no local catch, so a CanceledException leaves through the outer catch and sneakyThrow.

The gap is in what getIntent() may return. On the platform that accessor is documented as possibly null. It was also superseded on API 28 by getActions(), a list of RemoteAction objects, each carrying a ready-made PendingIntent. A classifier that fills in only the actions hands us a null intent. The present branch passes that null straight into PendingIntent.getActivity, and the framework dereferences the intent there, so this almost certainly ends in a NullPointerException rethrown out of a(). The user taps a classified span and nothing useful happens, and the exception surfaces wherever this task is run.

What I want is a choice of which PendingIntent to send. The legacy intent comes first, exactly as now, including the hashed request code and the 201326592 flags. Failing that, I take the PendingIntent of the first enabled RemoteAction. Failing both, nothing is sent and the branch returns Unit.INSTANCE like every other path. Keeping the intent first matters. Callers that pass classifications with an intent today get the same PendingIntent with the same request code, so any existing matching or cancellation that relies on that code keeps working.

I considered the reverse order, preferring the actions whenever they exist. It is tempting because actions are the modern API. But it changes behaviour for every current caller on API 28 and up, and it drops the text-hash request code that the comment in this branch deliberately explains. I also considered a separate kind number for action-based sending. That would force whoever builds kind 12 tasks to decide in advance which shape a classification has, and that knowledge belongs here, next to the classification itself. Kind 12 keeps its meaning and simply stops failing on the null case.

I put the selection in a small private static helper next to sneakyThrow. It returns a PendingIntent or null. Inside a switch case an early return from a nested loop is awkward, and a helper lets the case read as "choose, bail out if nothing, send". The helper keeps the request-code comment with the getActivity call it describes. The case itself gets a comment saying which source wins and that nothing is sent when there is none.

getActions() only exists from API 28, so the fallback is wrapped in Build.VERSION.SDK_INT >= 28. I use the numeric level in the same style as the existing >= 34 check. Below 28, a classification without an intent yields null and the branch sends nothing. That is still an improvement over throwing, because there is no other source to try there.

Disabled actions are skipped with RemoteAction.isEnabled(). A classifier can list an action it wants shown but not triggered, and firing it would be wrong. The list comes back in the classifier's ranking, so the first enabled entry is the best candidate. The method is annotated non-null, so I iterate it directly.

The sending part is untouched. A PendingIntent from a RemoteAction is sent the same way: with the options bundle and a logged CanceledException from API 34, and with a bare send() below. An action's PendingIntent can come from another app and may have been cancelled. On older releases that still propagates through the outer catch, exactly as a cancelled activity PendingIntent does now, and the comment describing that stays true.

Two new imports are needed, android.app.RemoteAction and android.content.Intent. List is already imported. The class comment says the branch sends "a PendingIntent built from a text classification", which is no longer the whole story, so I extend it to mention the action fallback. The a() javadoc describes return values per kind, and I add a sentence that kind 12 sends nothing when neither source exists.

A concrete case: a classification of "221B Baker Street" with getIntent() null and actions consisting of a disabled "copy" entry followed by an enabled "open map" entry. Today getActivity receives null, the framework throws, and sneakyThrow rethrows it out of a(). With the change, the helper skips the copy entry and returns the map entry's PendingIntent. On API 34 and above that is sent with the options bundle. Second case: a classification with text null and a non-null intent. Today that gives request code 0 and the given intent. After the change the helper takes the intent path first and produces the identical getActivity(context, 0, intent, 201326592) call.

Edge cases: an empty action list, or a list where every action is disabled, yields null and a silent return. API 27 or lower with no intent also returns without sending. A classification with both an intent and actions never looks at the actions. None of this touches other kinds, the constructor, or the shared locals declared before the switch, since the helper has its own locals.

A test should pin down four things. First, that a classification with an intent still produces an activity PendingIntent whose request code is the text's hash, or 0 for null text. Second, that with no intent the first enabled action's PendingIntent is the one sent, with disabled ones ahead of it skipped. Third, that with neither source a() returns Unit.INSTANCE and sends nothing. Fourth, that below API 28 the missing-intent case sends nothing rather than throwing.

@@ -2,7 +2,8 @@
  * Bundles many unrelated small actions into one r5.a_2 implementation. A constructor stores a kind
  * number and two captured values, and a() switches on the kind, casts the values and runs that one
  * action. The branches update view-model state flows, launch coroutines through c6.y_2.r, send a
- * PendingIntent built from a text classification, and search a slot table for an object. Others
+ * PendingIntent built from a text classification or taken from its first enabled action, and search
+ * a slot table for an object. Others
  * place a magnifier center, build a name map for a serial descriptor, and merge settings on a
  * z6.o_2 connection. Kind 26 posts a new DispatchTask of kind 27 to the connection's queue, so the
  * listener call in the default branch runs after the merged settings are stored. Every field is
@@ -12,7 +13,9 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
@@ -80,7 +83,8 @@
      * Casts first and second to the types its kind expects, so a mismatch throws
      * ClassCastException. Kinds 0 to 26 have their own branch, and every other value, including
      * the 27 posted by kind 26, reaches default. Kinds 19 and 21 return Boolean.TRUE, and most
-     * others return Unit.INSTANCE.
+     * others return Unit.INSTANCE. Kind 12 sends nothing when the classification offers neither an
+     * intent nor an enabled action.
      */
     @Override
     public final Object a() {
@@ -180,11 +184,13 @@
                 case 12: {
                     Context context = (Context) first;
                     TextClassification classification = (TextClassification) second;
-                    CharSequence text = classification.getText();
-                    // The request code is the hash of the classified text, or 0 when the text is
-                    // null, so two classifications with equal text share a request code.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                            classification.getIntent(), 201326592);
+                    // The classification's own intent is used when it has one, and otherwise the
+                    // PendingIntent of its first enabled action. With neither there is nothing to
+                    // send, so the branch returns without sending.
+                    PendingIntent pendingIntent = pendingIntentFor(context, classification);
+                    if (pendingIntent == null) {
+                        return Unit.INSTANCE;
+                    }
 
                     // From API 34 the intent is sent with an options bundle, and a
                     // CanceledException is only logged. Below 34, send() has no catch here, so a
@@ -622,6 +628,31 @@
         }
     }
 
+    /**
+     * Returns the PendingIntent that kind 12 sends for classification, or null when it has neither
+     * an intent nor an enabled action.
+     */
+    private static PendingIntent pendingIntentFor(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            CharSequence text = classification.getText();
+            // The request code is the hash of the classified text, or 0 when the text is null, so
+            // two classifications with equal text share a request code.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        // Actions exist from API 28. The first enabled one wins, in the order the classifier
+        // ranked them; disabled actions are skipped.
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = classification.getActions();
+            for (RemoteAction action : actions) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave a(), which declares none. The return
